The account center always hides its logout button, so the confirmation dialog wired to that button can never be reached. It also always leaves out the country/region and study year rows, even though both rows are already built for the list. Screens that open this fragment have no way to ask for either.

The fragment should accept two optional boolean arguments: one shows the logout button, the other adds the two extra profile rows. When neither is passed, the screen must look and behave exactly as it does today.

Today `initView` calls `binding.logoutButton.setVisibility(View.GONE)` with no condition. `initListener` still attaches a click listener that opens a `SingleChoiceDialog` and ends in `UserManager.INSTANCE.logout()`. The result is a fully written logout path behind a button nobody can tap. It looks like the fragment was meant to serve more than one context, and the switch for that was never exposed.

`initData` has the same gap. It builds `countryRegionProfileItem` (type 7) and `studyYearProfileItem` (type 3) but never adds either to the list. The list ends up as avatar, nickname, sex, birthday, signature and suggestion box: six entries. The two items are allocated and thrown away, and a host that wants them has no way to ask.

Both gaps need the same thing: per-instance configuration. A fragment gets that through its arguments bundle. Arguments survive process death and re-creation, and routers that hand out fragments (ARouter here, through `@Route`) probably copy their extras into the arguments. Fields set through setters would be lost whenever the system re-creates the fragment, so I use arguments.

I add two public string constants as argument keys, `ARG_SHOW_LOGOUT` and `ARG_SHOW_EXTENDED_PROFILE`. Hosts have to spell these keys when they build a bundle or route with extras, so public constants are the right form. I also add a static `newInstance(boolean, boolean)` factory. It fills a `Bundle` with both keys and calls `setArguments`, so code that creates the fragment directly does not have to know the key strings. The implicit no-arg constructor stays, which the route annotation and fragment re-creation both need.

The options are read once, in `onCreate`, into two private booleans, `showLogout` and `showExtendedProfile`. `onCreate` always runs before `onCreateView`, and `onCreateView` is where `initView`, `initListener` and `initData` use the values, so the order is safe. The reading lives in a small `readOptions(@Nullable Bundle)` helper. It handles a null bundle by setting both flags to false, and otherwise uses `getBoolean(key, false)`, so a bundle missing either key also falls back to false. The defaults match today's behaviour: button hidden, six rows.

I considered reading `getArguments()` directly inside `initView` and `initData`. That spreads key lookups over three methods and makes each of them deal with a null bundle, so one read into fields is cleaner. I also considered `@Autowired` fields with ARouter injection, but nothing in this class calls the injector today. Bringing that in would tie the option to one navigation path and leave `newInstance` callers out.

In `initView`, the hard-coded `View.GONE` becomes `showLogout ? View.VISIBLE : View.GONE`. In `initListener`, I return early when `showLogout` is false. A hidden button has no use for a listener that captures `binding` and the dialog setup, and skipping it makes the rule plain: the logout path exists only when the button is shown. When the button is shown, the listener is the same as today, including clearing itself before `UserManager.INSTANCE.logout()` so a second tap cannot start a second logout.

In `initData`, the country/region and study year items go into the list right after birthday and before signature, in that order, when `showExtendedProfile` is true. I chose that position because those rows are personal details like sex and birthday, while signature and the suggestion box are free text and feedback that sit at the end. Both items are still constructed whether or not they are used, as today. The binders need no change, because both rows are `UserProfileItem` instances and `initView` already registers `ProfileItemBinder` for that class.

The comment above `initData` lists the rows and their order, so it has to be rewritten to include the two optional rows and their position. The class header comment describes the logout path as if the button were always reachable. It needs to name the two arguments, give their defaults, and say that the logout dialog only applies when the button is shown.

Here is a concrete comparison. With no arguments, or with both keys set to false, `readOptions` leaves both flags false. The button gets `View.GONE`, no listener is attached, and `setItems` receives six entries: avatar, nickname, sex, birthday, signature, suggestion box. That is exactly today's output except for the listener, which today sits on an invisible button anyway.

With `ARG_SHOW_EXTENDED_PROFILE` true and `ARG_SHOW_LOGOUT` false, the list has eight entries: avatar, nickname, sex, birthday, country/region, study year, signature, suggestion box. The button stays gone. With `ARG_SHOW_LOGOUT` true, the button is `View.VISIBLE` and tapping it opens the single-choice dialog titled with `settings_logout_remind` and one `settings_logout` entry. Choosing that entry clears the click listener and calls `UserManager.INSTANCE.logout()`, as the current code already does.

Some edge cases. After a configuration change the fragment is re-created with its original arguments, and `onCreate` reads them again, so the choice survives. `onResume`, `onUserChange` and `onFinishCrop` call `notifyDataSetChanged` on whatever list `initData` built, so they work with six or eight rows without change. A host passing only one key gets the default for the other. Nothing here touches what is sent to `UserManager`: `onFinishCrop` still passes change type 7 and success true for avatar crops only.

Tests should pin down four things. First, a fragment created without arguments shows six rows in the current order and keeps the logout button gone. Second, `newInstance(false, true)` yields eight rows with country/region and study year between birthday and signature. Third, `newInstance(true, false)` makes the button visible, and a tap shows the dialog. Fourth, the argument values survive fragment re-creation. A check that the hidden-button case attaches no click listener is also cheap to add.

No other class has to change. The keys and the factory are additions, the route path stays the same, and every existing way of opening the fragment gets the current screen by default.

@@ -4,7 +4,10 @@
  * from onCreate to onDestroy. It redraws the whole list when the user changes, when the screen
  * resumes and when an image crop finishes. onCreateView inflates the binding, then sets up views
  * and adapter binders, attaches the logout listener and finally loads the items, in that order.
- * The logout path asks for confirmation in a single-choice dialog before calling
+ * Two optional boolean arguments tune the screen: ARG_SHOW_LOGOUT reveals the logout button and
+ * ARG_SHOW_EXTENDED_PROFILE adds the country/region and study year rows. Both default to false,
+ * which keeps the button hidden and the list at its basic rows. When the button is shown, the
+ * logout path asks for confirmation in a single-choice dialog before calling
  * UserManager.logout.
  */
 package com.alvero.hcbase.ui.fragment;
@@ -49,13 +52,42 @@
 
 @Route(path = "/AccountCenter/AccountCenterFragment")
 public final class AccountCenterFragment extends BaseAccountCenterFragment implements UserManager.AccountListener {
+    /**
+     * Boolean argument. When true the logout button is shown and its confirmation dialog is wired.
+     * Defaults to false.
+     */
+    public static final String ARG_SHOW_LOGOUT = "show_logout";
+
+    /**
+     * Boolean argument. When true the country/region and study year rows are added to the list.
+     * Defaults to false.
+     */
+    public static final String ARG_SHOW_EXTENDED_PROFILE = "show_extended_profile";
+
     // views
     private AccountCenterBinding binding;
 
+    // options, read from the arguments in onCreate
+    private boolean showLogout = false;
+    private boolean showExtendedProfile = false;
+
+    /**
+     * Creates the fragment with both options set, so callers need not know the argument keys.
+     */
+    public static AccountCenterFragment newInstance(boolean showLogout, boolean showExtendedProfile) {
+        AccountCenterFragment fragment = new AccountCenterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOGOUT, showLogout);
+        args.putBoolean(ARG_SHOW_EXTENDED_PROFILE, showExtendedProfile);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void initData() {
-        // The list holds the avatar item first, then the nickname, sex, birthday, signature and
-        // suggestion box rows, and rows appear on screen in this order.
+        // The list holds the avatar item first, then the nickname, sex and birthday rows, then the
+        // country/region and study year rows when showExtendedProfile is set, then the signature
+        // and suggestion box rows, and rows appear on screen in this order.
         ArrayList<Object> list = new ArrayList<>();
         UserProfileAvatarItem userProfileAvatarItem = new UserProfileAvatarItem(0, 0);
         UserProfileItem nicknameProfileItem = new UserProfileItem(0, R.string.profile_nickname, 9, false);
@@ -69,6 +101,10 @@
         list.add(nicknameProfileItem);
         list.add(sexProfileItem);
         list.add(birthdayProfileItem);
+        if (showExtendedProfile) {
+            list.add(countryRegionProfileItem);
+            list.add(studyYearProfileItem);
+        }
         list.add(signatureProfileItem);
         list.add(userSuggestionBoxProfileItem);
         // Replaces the whole item list, so notifyDataSetChanged redraws every row. It depends on
@@ -79,7 +115,7 @@
 
     private void initView() {
         initMojiToolbar(binding.toolbar);
-        binding.logoutButton.setVisibility(View.GONE);
+        binding.logoutButton.setVisibility(showLogout ? View.VISIBLE : View.GONE);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Each item class needs a registered binder before the adapter can show items of that
         // class.
@@ -109,9 +145,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Options are read before onCreateView, which uses them in initView, initListener and
+        // initData.
+        readOptions(getArguments());
         // Added here and removed in onDestroy, so user-change callbacks arrive for the whole
         // fragment lifetime, even while no view exists.
         UserManager.INSTANCE.addListener(this);
+    }
+
+    private void readOptions(@Nullable Bundle arguments) {
+        // Missing arguments or missing keys fall back to false, which keeps the basic screen.
+        if (arguments == null) {
+            showLogout = false;
+            showExtendedProfile = false;
+            return;
+        }
+        showLogout = arguments.getBoolean(ARG_SHOW_LOGOUT, false);
+        showExtendedProfile = arguments.getBoolean(ARG_SHOW_EXTENDED_PROFILE, false);
     }
 
     @Nullable
@@ -177,6 +227,10 @@
     }
 
     private void initListener() {
+        // A hidden logout button needs no listener.
+        if (!showLogout) {
+            return;
+        }
         binding.logoutButton.setOnClickListener((v) -> {
             SingleChoiceDialog dialog = new SingleChoiceDialog(v.getContext());
             dialog.setTitle(getString(R.string.settings_logout_remind));
